A request envelope that is built without an explicit transaction name goes out with no transactionName at all, even though the payload already fixes which kms_* element is written. The receiving side then gets a request whose name is missing while its body plainly says what it is, and nothing in the envelope ties the two together. When no name has been set, the envelope should report the element name its payload is written under. A name set explicitly must still be used exactly as given. A payload the list does not know should behave as it does today.

Today transactionName is a plain String property with a trivial getter. JAXB's default public-member mapping picks it up through that getter and setter pair. When nobody calls setTransactionName, the getter returns null and JAXB writes no transactionName element. The payload in the same envelope is still written as one specific kms_* element, chosen by its runtime class from the @XmlElements list on setTransaction. So the envelope can say exactly what transaction it carries in its body and still leave the name empty. The comment on the field admits this: nothing checks that the name matches the payload's element name.

The cause is that the name is stored separately from the payload. The mapping from payload class to element name already exists in the @XmlElements annotation. The envelope just never asks it. Every sender has to remember to set a name by hand, and a forgotten call is silent.

One fix the code seems to suggest is a second table from class to name kept next to the annotation. That copies all twenty-two pairs, and the two lists would drift apart the first time someone adds a transaction and updates only one of them. The header comment on the list already says that adding a transaction means adding its class and element there. So I want that list to remain the only place to edit. @XmlElements and @XmlElement are kept at runtime, so the envelope can read the list itself. It looks up setTransaction by its erased signature (a single Object parameter, since T erases to Object), reads the XmlElements annotation, and returns the name of the entry whose type() equals the payload's class. The lookup throws a checked NoSuchMethodException that can only happen if the method is renamed. I turn that into an IllegalStateException instead of hiding it.

I also considered making setTransactionName reject names that differ from the payload's element. I am not doing that. The transaction handlers call setTransactionName after unmarshalling with a name they get from elsewhere. I cannot be sure that value is in the kms_* form, and throwing there could break requests that work today. The narrower fix only fills the gap when no name was given. An explicit name always wins and is returned unchanged.

The match is on the exact class, not isInstance. The list promises one element per listed type. With isInstance, a subclass payload would take whichever entry came first in the list, and that ordering dependence is worse than no answer. For a payload class that is not listed, or for no payload at all, the helper returns null. The getter then gives null exactly as it does today, and JAXB still leaves the element out. Those cases keep their current behaviour.

Take a request with setTransaction(new ReqFileInfo()) and hostDeviceKey "abc", and no name set. Today getTransactionName() returns null and the marshalled kms_request holds hostdevicekey and kms_getfileinfo but no transactionName. With the change, getTransactionName() returns "kms_getfileinfo", and the document gains a transactionName element with that text. If the caller has called setTransactionName("x"), both today and afterwards the getter returns "x". The same holds after unmarshalling a document that carries its own transactionName element, because JAXB calls the setter with that text.

Callers can notice two things. getTransactionName no longer returns null while a listed payload is present and no name was set. And such requests now marshal with a transactionName element. The handlers that unmarshal a request and then set the name themselves get the same result as before, because their explicit value replaces the field and the getter returns it. Unmarshalling goes through the setter, not the getter, so reading documents is unchanged.

Comments need mending too. The field comment claims nothing ties the name to the payload, which stops being true. The header comment should say that an unset name falls back to the payload's element name. The javadoc on the @XmlElements list should mention that the list now also supplies that default, so whoever adds a transaction knows the pairing matters in one more place.

A test should marshal an envelope for each of a couple of listed payload types without setting a name, and check that transactionName equals the child element's name. It should check that an explicit name survives untouched. It should check that an envelope with no payload still returns null and writes no transactionName. An unmarshal test with an explicit transactionName element should confirm the parsed value comes back as is.

@@ -2,7 +2,8 @@
  * Envelope for every outgoing agent transaction, marshalled by JAXB as a kms_request element. It
  * carries a host device key, a transaction name and one payload object. The payload's runtime
  * class alone decides which kms_* child element is written, and unmarshalling reverses this by
- * choosing the class from the child element's name.
+ * choosing the class from the child element's name. While no transaction name has been set, the
+ * envelope reports that same element name as its transactionName.
  */
 package com.alsarel.search.agent.transaction.request;
 
@@ -15,13 +16,17 @@
 	private T transaction;
 	/**
 	 * Has no annotation, so JAXB's default public-member mapping writes it as a transactionName
-	 * element; nothing here checks that it matches the payload's element name.
+	 * element. An explicitly set name is kept as given; while it is unset, getTransactionName falls
+	 * back to the element name the payload is written under, so the two cannot disagree by omission.
 	 */
 	private String transactionName;
 	private String hostDeviceKey;
 
 	public String getTransactionName() {
-		return transactionName;
+		if (transactionName != null) {
+			return transactionName;
+		}
+		return elementNameOf(transaction);
 	}
 	public void setTransactionName(String transactionName) {
 		this.transactionName = transactionName;
@@ -40,7 +45,8 @@
 	/**
 	 * Each payload class must stay paired with one element name here: T is erased, so JAXB knows
 	 * only these types. To add a transaction, add its class and element to this list. A child
-	 * element not listed here is not bound to transaction.
+	 * element not listed here is not bound to transaction. The same list supplies the default
+	 * transaction name, matched on the payload's exact class.
 	 */
 	@XmlElements({
 		@XmlElement(name = "kms_getdirectoryinfo", type = ReqDirectoryInfo.class),
@@ -71,5 +77,28 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Looks up the element name paired with the payload's exact class in the @XmlElements list on
+	 * setTransaction. Returns null for no payload or for a class the list does not contain.
+	 */
+	private static String elementNameOf(Object transaction) {
+		if (transaction == null) {
+			return null;
+		}
+		XmlElements elements;
+		try {
+			elements = KISRequest.class.getMethod("setTransaction", Object.class)
+					.getAnnotation(XmlElements.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+		for (XmlElement element : elements.value()) {
+			if (element.type() == transaction.getClass()) {
+				return element.name();
+			}
+		}
+		return null;
+	}
+
 
 }
